The dialog click listener picks its action from a bare number, and the other classes that build it pass plain literals: 0, 1, 2, and 3, which falls through to the default branch. Nothing ties these numbers to their meaning. The dongle-check branch also repeats the same latch release, dismiss and handler post in three places, using fully qualified casts, so its three outcomes are hard to read and easy to get out of step. The listener needs readable names for each kind, and the repeated steps need to be shared. Every outcome, message and ordering must stay the same, and existing callers must keep working unchanged.

The listener dispatches on `kind` with `case 0`, `case 1`, `case 2` and `default`. Other classes create it with literal numbers. The file-action listener passes 0 with a File. The multi-task runnable passes 1 with itself. The progress dialog manager passes 2 for its "Stop Programming" button. The action runnable passes 3, and since no case matches 3, that call lands in `default`. Nothing in the listener says that 3 is the dongle check. A reader has to find each construction site to learn what the numbers mean. The javadoc on `data` repeats the same numbers instead of naming the actions.

The default branch holds four outcomes nested as an if, and inside its else another if/else. When `MainActivity.bleDeviceAddress` is set, it counts down the latch in `wifiHolder.payload`, dismisses the dialog, and posts an empty message to the owner's handler. When there is no Bluetooth address and `usbService` is null, it counts down, dismisses, and shows "Please connect to Bluetooth DONGLE or USB DONGLE". When the USB service exists and is initialized, it posts the handler message first, then counts down and dismisses. When the service exists but is not initialized, it only shows "Please connect USB DONGLE". The countdown-and-dismiss pair is written out three times in this branch and once more in case 1, each time with a fully qualified `java.util.concurrent.CountDownLatch` cast. That is odd, because `CountDownLatch` is already imported. The handler lookup through `UiHandlerHolder` is also written out twice.

My first step is named constants for the kinds: delete file, close progress, stop programming, and check dongle. They are `public static final int` with the same values 0 to 3. Callers that pass literals keep compiling and keep getting the same branch, and new callers can use the names. The switch labels use the constants, which are compile-time constants and therefore valid case labels. For the dongle check I add an explicit case label for 3 directly above `default`. That documents the value that actually arrives, and `default` still catches any other number exactly as it does today. The javadoc on `data` is rewritten in terms of these names so it no longer points at bare numbers.

Second, I add two small private static helpers. One casts a payload to `CountDownLatch`, counts it down, and dismisses the dialog. The other takes an `ActionRunnable2`, resolves the owner's `UiHandlerHolder` handler, and sends it an obtained message. The first takes the payload as an `Object` instead of a holder type. Both `MultiTaskRunnable` and `ActionRunnable2` expose a `payload`, so one helper serves case 1 and the dongle check alike. The helpers sit right after the constructor, away from the switch, so the switch reads as a list of decisions.

I considered a larger rewrite that moves every branch into its own method, including the file deletion and the fragment refresh in case 0. That would roughly double the churn and move code that has no duplication and reads fine as it is. Case 0 keeps its body and only gets the named label. Case 2 likewise keeps starting `ActionRunnable3` on a new thread and only gets the named label, merged into the same region as case 1 because the two sit a few lines apart.

The dongle branch gets flattened into one if / else-if chain. The order is Bluetooth address present, then USB service null, then USB service initialized, then the remaining case of a service that exists but is not initialized. This is equivalent to the present nesting. The old else block checked `usbService != null` and split on `initialized`, with its own else for null. The flat chain tests null first and then `initialized`, and the last branch can only be reached with a non-null, uninitialized service. `getInstance()` is still called once for the null test and once for `initialized`, as before.

Ordering inside each outcome matters, and I keep it exactly. With a Bluetooth address, the latch is released and the dialog dismissed before the handler message is posted. In the initialized USB case, the handler message is posted before the latch is released and the dialog dismissed. The waiting thread may observe the handler's effect differently depending on that order, so I do not harmonize it. The uninitialized USB case still leaves the latch untouched and the dialog open, and I keep the comment that says so on that branch. The comment about the Bluetooth address taking priority also stays above the first test, and it is still accurate.

Case 1 keeps its quirk of calling `getClass()` on `bluetoothHolder.extra` after the latch is released. That call acts as a null check that throws if `extra` is missing. Removing it would change behavior, so it stays, now after the helper call instead of after two inline statements. The exception type and the point at which it is thrown are unchanged, because the helper does the same countdown and dismiss first.

Take an example: kind 3, `bleDeviceAddress` null, `usbService` non-null, `initialized` false. Today the code enters the default branch, finds the service, sees it uninitialized, and shows "Please connect USB DONGLE". The latch count stays at whatever it was, say 1, and the dialog stays visible. Under the new chain the same input reaches the final else, shows the same text, and the latch is still 1 with the dialog still open. A second example is kind 3 with `bleDeviceAddress` set. Today the latch goes from 1 to 0, the dialog is dismissed, and one message goes to the owner's handler. The new code calls the release helper and then the notify helper, giving the same latch value of 0, the same dismissal, and the same single message, in the same order.

Nothing outside this class has to change, since the constructor signature, the public fields and the numeric values are all preserved. `ActionRunnable3` still reads `data` from the listener it receives, and still treats it as a `ProgressDialogManager` for kind 2. Later, the construction sites could switch to the constants, but that is optional and not needed for correctness. The header comment gets a sentence saying the kinds have named constants and that plain numbers keep working, so it stays truthful.

A test should cover each dongle outcome with a mocked dialog, handler and latch. It should check that the latch count falls by one exactly when it does today, that dismiss is called in the three releasing cases and not in the uninitialized-USB case, and that the handler receives a message only for the Bluetooth and initialized-USB cases. Where a message is posted, it should also check its order relative to the countdown. It should confirm that kind 3 and an unknown kind such as 7 behave identically, and that case 1 still throws when `extra` is null after having released the latch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog button, with the constructor's kind choosing the action and data holding what
- * it acts on. Kind 0 deletes a File and rebuilds the printout views. Kind 1 and the default count
+ * it acts on. The kinds have named constants below; callers that pass the plain numbers keep
+ * working. Kind 0 deletes a File and rebuilds the printout views. Kind 1 and the default count
  * down a CountDownLatch kept in the data object's payload and dismiss the dialog. Kind 2 hands the
  * dialog to a new thread. The default branch first checks which dongle connection exists and,
  * depending on it, may also post a handler message or leave the dialog open.
@@ -25,10 +26,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class FileDialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the File held in data and rebuilds the printout views. */
+    public static final int KIND_DELETE_FILE = 0;
+    /** Releases the latch of the MultiTaskRunnable held in data and closes the dialog. */
+    public static final int KIND_CLOSE_PROGRESS = 1;
+    /** Hands the dialog to a new thread that handles stopping the programming. */
+    public static final int KIND_STOP_PROGRAMMING = 2;
+    /** Checks the dongle connection for the ActionRunnable2 held in data; unknown kinds do too. */
+    public static final int KIND_CHECK_DONGLE = 3;
+
     public final int kind;
     /**
-     * Its type depends on kind: File for 0, MultiTaskRunnable for 1, ActionRunnable2 for the
-     * default; kind 2 does not read it here.
+     * Its type depends on kind: File for KIND_DELETE_FILE, MultiTaskRunnable for
+     * KIND_CLOSE_PROGRESS, ActionRunnable2 for KIND_CHECK_DONGLE and any other kind;
+     * KIND_STOP_PROGRAMMING does not read it here.
      */
     public final Object data;
 
@@ -37,10 +48,22 @@
         this.data = obj;
     }
 
+    /** Counts down the CountDownLatch kept in a holder's payload and closes the dialog. */
+    private static void releaseLatch(Object payload, DialogInterface dialog) {
+        ((CountDownLatch) payload).countDown();
+        dialog.dismiss();
+    }
+
+    /** Posts an empty message to the handler of the holder's owner. */
+    private static void notifyOwner(ActionRunnable2 holder) {
+        Handler uiHandler = (Handler) ((UiHandlerHolder) holder.owner).handler;
+        uiHandler.sendMessage(uiHandler.obtainMessage());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_FILE:
                 File file = (File) data;
                 // A file that is already gone is skipped silently, with no status message and no
                 // refresh.
@@ -65,47 +88,38 @@
                 }
                 break;
 
-            case 1:
+            case KIND_CLOSE_PROGRESS:
                 MultiTaskRunnable bluetoothHolder = (MultiTaskRunnable) data;
-                ((java.util.concurrent.CountDownLatch) bluetoothHolder.payload).countDown();
-                dialog.dismiss();
+                releaseLatch(bluetoothHolder.payload, dialog);
                 MainThreadPoster usbRunnable = (MainThreadPoster) bluetoothHolder.extra;
                 usbRunnable.getClass();
                 break;
 
-            case 2:
+            case KIND_STOP_PROGRAMMING:
                 // The work runs off the main thread; the runnable receives this listener and the
                 // dialog.
                 Thread thread = new Thread(new ActionRunnable3(this, 10, dialog));
                 thread.start();
                 break;
 
+            case KIND_CHECK_DONGLE:
             default:
                 ActionRunnable2 wifiHolder = (ActionRunnable2) data;
                 // A stored Bluetooth address takes priority: the latch is released, the dialog
                 // closed and an empty message posted to the owner's handler.
                 if (MainActivity.bleDeviceAddress != null) {
-                    ((java.util.concurrent.CountDownLatch) wifiHolder.payload).countDown();
-                    dialog.dismiss();
-                    Handler uiHandler = (Handler) ((UiHandlerHolder) wifiHolder.owner).handler;
-                    uiHandler.sendMessage(uiHandler.obtainMessage());
+                    releaseLatch(wifiHolder.payload, dialog);
+                    notifyOwner(wifiHolder);
+                } else if (MainActivity.getInstance().usbService == null) {
+                    releaseLatch(wifiHolder.payload, dialog);
+                    FirmwareSync.showStatusOnUi("Please connect to Bluetooth DONGLE or USB DONGLE");
+                } else if (MainActivity.getInstance().usbService.initialized) {
+                    notifyOwner(wifiHolder);
+                    releaseLatch(wifiHolder.payload, dialog);
                 } else {
-                    if (MainActivity.getInstance().usbService != null) {
-                        // With a USB service that is not initialized, only a status message is
-                        // shown; the latch is not counted down and the dialog stays open.
-                        if (MainActivity.getInstance().usbService.initialized) {
-                            Handler uiHandler2 = (Handler) ((UiHandlerHolder) wifiHolder.owner).handler;
-                            uiHandler2.sendMessage(uiHandler2.obtainMessage());
-                            ((java.util.concurrent.CountDownLatch) wifiHolder.payload).countDown();
-                            dialog.dismiss();
-                        } else {
-                            FirmwareSync.showStatusOnUi("Please connect USB DONGLE");
-                        }
-                    } else {
-                        ((java.util.concurrent.CountDownLatch) wifiHolder.payload).countDown();
-                        dialog.dismiss();
-                        FirmwareSync.showStatusOnUi("Please connect to Bluetooth DONGLE or USB DONGLE");
-                    }
+                    // With a USB service that is not initialized, only a status message is
+                    // shown; the latch is not counted down and the dialog stays open.
+                    FirmwareSync.showStatusOnUi("Please connect USB DONGLE");
                 }
                 break;
         }
